The Eos car picture should depend only on which parts are open. At present a repeated Open entry for the rear flap, the bonnet or a rear window puts the same image on the picture again. The bonnet and rear windows are also stacked in whatever order the status data lists them.

Each open part should get its image exactly once, however often it is reported. Images should always stack in the same order: roof, trunk, bonnet, rear left window, rear right window, then the front sides. Which image represents each part must not change, including the roof-dependent trunk picture.

The present setUpCarImage mixes two jobs inside its loops. Some entries only clear a flag, as FrontLeftDoor, FrontRightDoor, LeftWindow and RightWindow do. Others create an ImagePosition and call addImage on the spot: RearFlap in the door loop, and EngineHood, RearLeftWindow and RearRightWindow in the second window loop. For the second group the picture follows the shape of the list, not the state of the car.

The roof is the one part that adds its image inside a loop and still guards against repetition, because it breaks at the first open ConvertibleTop entry. That break works only because the loop looks for nothing else. I can't use the same trick in the door loop or the second window loop, since leaving early there would miss the other parts.

A concrete case shows the cause. Suppose the door list holds RearFlap Open twice, and the window list holds EngineHood Open twice and RearLeftWindow Open once, with no open top. The present lines add Trunk-closed-Roof.png twice, Bonnet.png twice and Window-LL-open.png once. That makes five images for three open parts, before the front sides are considered.

The extra images sit at exactly the same position, so on an opaque picture they may go unnoticed. Any soft or translucent edge would come out heavier, though, and each extra image is probably another view to hold and draw. Either way, the method claims to show open parts and in fact shows open entries.

Order is the quieter half of the problem. With RearRightWindow Open listed before EngineHood Open, today's loop adds Window-LR-open.png and then Bonnet.png; swap the two entries and the images swap as well. Nothing about the car has changed between those two reports, so I want both to produce the same sequence.

The file already contains the right pattern. The front doors and front windows clear booleans that only ever go from true to false, and a later step picks the image. I extend that to the remaining parts with four more flags, for the trunk, the bonnet and the two rear windows, all starting true like the existing ones. The existing comment that an absent part counts as closed then covers them without any rewording.

Once every part is a flag, the separate roof pass has no reason to exist. It runs first only because the trunk choice inside the door loop reads isRoofClosed. If the trunk is chosen after both loops, the roof flag is settled by then wherever ConvertibleTop appears, so a single window loop can gather the roof along with everything else. That also removes an ordering constraint that currently has to be explained in a comment.

I considered collecting the open ids into sets and asking those sets what is open. That would deduplicate just as well, but it would rewrite the front-side branches too, although they already behave correctly, and it would leave the method in a style unlike the rest of it. Putting a check for an existing image inside addImage would be worse: it is inherited, so it probably serves other layouts, and it would do nothing for the order.

For the fixed sequence I keep what is already guaranteed and settle only what is not. Roof comes before trunk today, trunk comes before anything from the second window loop, and the front sides come after that loop, so all of those relations stay. Only the bonnet and the rear windows have no fixed order among themselves. I take the order in which the present loop tests for them: bonnet, rear left, rear right.

Running the first example through the new lines, the second RearFlap entry sets isTrunkClosed to false when it is already false, and the second EngineHood entry does the same to isBonnetClosed. After the loops, Trunk-closed-Roof.png, Bonnet.png and Window-LL-open.png are each added once, in that order. For the second example, both listings give Bonnet.png followed by Window-LR-open.png.

The trunk rule deserves its own check because its position moves. With ConvertibleTop Open as the very last window entry and RearFlap Open, the present code finds the top in its first pass and adds Roof-open.png, then Trunk-open-Roof.png. The new lines clear both flags during the loops and then resolve the roof and the trunk, which gives the same two images in the same order. RearFlap Open without an open top still gives Trunk-closed-Roof.png, and a flap that is not open still adds nothing.

Contradictory repeats need a decision too. If a list says EngineHood Open and also carries a second EngineHood entry with some other status, the present code shows the bonnet once, since only the Open entry matches. Because the flags never return to true, the new code shows it once as well, whichever entry comes first. The null checks around the two lists stay as they are, so a missing window list still means no roof, bonnet or rear window image, and a missing door list means no trunk image.

Several comments become false with this and have to follow. The file header describes two window passes and a trunk chosen in the door pass, the door loop says a duplicated entry adds the trunk twice, and the window loop says images are added straight away. The labels on the bonnet and rear window checks should read as questions, since those checks no longer add anything. I also want the method's own description to state that the picture depends only on which parts are open, because that is the promise a later maintainer could break by accident.

A test should record the names passed to addImage and compare whole sequences, since checking only that an image is present would miss both faults. The useful cases are a repeated entry for each of RearFlap, EngineHood, RearLeftWindow and RearRightWindow; the same window entries in two different orders; and the rear flap with and without an open top, with the top placed last in the list. A report with nothing open should give no roof, trunk, bonnet or rear window image, and just the closed image on each front side.

@@ -1,10 +1,11 @@
 /*
  * Builds the top-down picture of an Eos-type car from the latest vehicle status kept by
  * CarInfoStaticDataManager, turning each reported open part into an ImagePosition handed to the
- * inherited addImage. setUpCarImage reads the window list twice and the door list once. The first
- * window pass settles the roof flag, which the trunk choice in the door pass depends on. The door
- * pass and the second window pass fill per-side flags, and these are resolved at the end into
- * exactly one front-side image per side. Parking-light images are added last.
+ * inherited addImage. setUpCarImage reads the door list once and the window list once, and both
+ * passes only clear one flag per open part, so the order and repetition of entries do not change
+ * the picture. The flags are then resolved in a fixed order: roof, trunk (whose image depends on
+ * the roof), bonnet, rear windows and exactly one front-side image per side. Parking-light images
+ * are added last.
  */
 package com.qualatra.vw.view.carinfo;
 
@@ -34,7 +35,8 @@
     
     /**
      * Requires getVehicleData to return non-null, since it is dereferenced without a check; a null
-     * window or door list just skips that pass.
+     * window or door list just skips that pass. The images added depend only on which parts are
+     * reported open, not on how often or in which order the lists report them.
      */
     @Override
     void setUpCarImage() {
@@ -48,30 +50,16 @@
     	boolean isWindowULClosed = true;
     	boolean isWindowURClosed = true;
     	boolean isRoofClosed = true;
-
-    	//add Roof open
-    	if(responseData.getWindowStateList() != null) {
-    		// Stops at the first open ConvertibleTop entry so the roof image is added once. This
-    		// pass must come before the door pass, because the trunk image chosen there reads
-    		// isRoofClosed.
-    		for (NIWindowState oneWidowState : responseData.getWindowStateList()) {
-    			if (NIWindowStateWindowIdEnum.ConvertibleTop == oneWidowState.getWindowId() 
-    					&& NIWindowStateWindowStatusEnum.Open == oneWidowState.getWindowStatus()) {
-    				ImagePosition RoofOpen = ImagePosition.createImagePosition(context, 
-    						"Roof-open.png", 4, R.dimen.carinfo_dnl_eos_roofopen_rear);
-    				addImage(RoofOpen);
-    				isRoofClosed = false;
-    				break;
-    			}
-    		}
-    	}
-    	
-    	
-    	//add Trunk open or close?
+    	boolean isTrunkClosed = true;
+    	boolean isBonnetClosed = true;
+    	boolean isWindowLLClosed = true;
+    	boolean isWindowLRClosed = true;
+
+    	//read the door states
     	if(responseData.getDoorStateList() != null) {
-    		// The front door flags only ever go from true to false, so one Open entry is enough
-    		// even among duplicates. Unlike the roof, every Open RearFlap entry adds a trunk
-    		// image, so a duplicated entry adds it twice.
+    		// The flags only ever go from true to false, so one Open entry is enough even among
+    		// duplicates. No image is added here, because the trunk image also depends on the
+    		// roof flag, which is settled in the window pass below.
     		for (NIDoorState oneDoorState : responseData.getDoorStateList()) {
     			if (NIDoorStateDoorIdEnum.FrontLeftDoor == oneDoorState.getDoorId() 
     					&& NIDoorStateDoorStatusEnum.Open == oneDoorState.getDoorStatus()) {
@@ -83,27 +71,15 @@
     			}
     			if (NIDoorStateDoorIdEnum.RearFlap == oneDoorState.getDoorId() 
     					&& NIDoorStateDoorStatusEnum.Open == oneDoorState.getDoorStatus()) {
-
-    				// Example: ConvertibleTop Open plus RearFlap Open gives Trunk-open-Roof.png,
-    				// and RearFlap Open with no open top gives Trunk-closed-Roof.png. A RearFlap
-    				// that is not Open adds no trunk image.
-    				if (!isRoofClosed) {
-    					ImagePosition TrunkOpenRoof = ImagePosition.createImagePosition(context, 
-        						"Trunk-open-Roof.png", 4, R.dimen.carinfo_dnl_eos_trunkopenroof_rear);
-        				addImage(TrunkOpenRoof);
-					} else {
-						ImagePosition TrunkCloseRoof = ImagePosition.createImagePosition(context, 
-        						"Trunk-closed-Roof.png", 4, R.dimen.carinfo_dnl_eos_trunkcloseroof_rear);
-        				addImage(TrunkCloseRoof);
-					}
+    				isTrunkClosed = false;
     			}
     		}
     	}
     	
     	if(responseData.getWindowStateList() != null) {
-    		// The bonnet and the two rear windows add their images straight away, once per
-    		// matching Open entry. The front windows only clear flags, because whether their image
-    		// is shown depends on the door flags already gathered.
+    		// As in the door pass, an open part only clears its flag. The images are added after
+    		// the loop, so a repeated Open entry adds nothing more and the order of the entries
+    		// does not decide how the images are stacked.
     		for (NIWindowState oneWidowState : responseData.getWindowStateList()) {
     			
         		//sunroof open: no image to show
@@ -111,12 +87,16 @@
     					&& NIWindowStateWindowStatusEnum.Open == oneWidowState.getWindowStatus()) {
     			}
     			
-    			//add bonnet open
+    			//roof open?
+    			if (NIWindowStateWindowIdEnum.ConvertibleTop == oneWidowState.getWindowId() 
+    					&& NIWindowStateWindowStatusEnum.Open == oneWidowState.getWindowStatus()) {
+    				isRoofClosed = false;
+    			}
+    			
+    			//bonnet open?
     			if (NIWindowStateWindowIdEnum.EngineHood == oneWidowState.getWindowId() 
     					&& NIWindowStateWindowStatusEnum.Open == oneWidowState.getWindowStatus()) {
-    				ImagePosition Bonnet = ImagePosition.createImagePosition(context, 
-    						"Bonnet.png", 8, R.dimen.carinfo_dnl_eos_bonnet_front);
-    				addImage(Bonnet);
+    				isBonnetClosed = false;
     			}
     			
     			//add window open?
@@ -129,25 +109,63 @@
     				isWindowURClosed = false;
     			}
     			
-    			//add RearWindow open?
+    			//rear windows open?
     			if (NIWindowStateWindowIdEnum.RearLeftWindow == oneWidowState.getWindowId() 
     					&& NIWindowStateWindowStatusEnum.Open == oneWidowState.getWindowStatus()) {
-    				// Rear windows have no door or closed alternative, so an open one simply adds
-    				// its image on top of whatever else is shown.
-    				ImagePosition DoorLLOpen = ImagePosition.createImagePosition(context, 
-    						"Window-LL-open.png", 4, R.dimen.carinfo_dnl_eos_windowllopen_rear, 
-    						2, R.dimen.carinfo_dnl_eos_windowllopen_left);
-    				addImage(DoorLLOpen);
+    				isWindowLLClosed = false;
     			}
     			if (NIWindowStateWindowIdEnum.RearRightWindow == oneWidowState.getWindowId() 
     					&& NIWindowStateWindowStatusEnum.Open == oneWidowState.getWindowStatus()) {
-    				ImagePosition DoorLROpenImageView = ImagePosition.createImagePosition(context, 
-    						"Window-LR-open.png", 4, R.dimen.carinfo_dnl_eos_windowlropen_rear, 
-    						1, R.dimen.carinfo_dnl_eos_windowlropen_right);
-    				addImage(DoorLROpenImageView);
+    				isWindowLRClosed = false;
     			}
 
     		}
+    	}
+    	
+    	//add Roof open
+    	if (!isRoofClosed) {
+    		ImagePosition RoofOpen = ImagePosition.createImagePosition(context, 
+    				"Roof-open.png", 4, R.dimen.carinfo_dnl_eos_roofopen_rear);
+    		addImage(RoofOpen);
+    	}
+    	
+    	//add Trunk open or close?
+    	if (!isTrunkClosed) {
+    		// Example: ConvertibleTop Open plus RearFlap Open gives Trunk-open-Roof.png, and
+    		// RearFlap Open with no open top gives Trunk-closed-Roof.png. A RearFlap that is not
+    		// Open adds no trunk image.
+    		if (!isRoofClosed) {
+    			ImagePosition TrunkOpenRoof = ImagePosition.createImagePosition(context, 
+    					"Trunk-open-Roof.png", 4, R.dimen.carinfo_dnl_eos_trunkopenroof_rear);
+    			addImage(TrunkOpenRoof);
+    		} else {
+    			ImagePosition TrunkCloseRoof = ImagePosition.createImagePosition(context, 
+    					"Trunk-closed-Roof.png", 4, R.dimen.carinfo_dnl_eos_trunkcloseroof_rear);
+    			addImage(TrunkCloseRoof);
+    		}
+    	}
+    	
+    	//add bonnet open
+    	if (!isBonnetClosed) {
+    		ImagePosition Bonnet = ImagePosition.createImagePosition(context, 
+    				"Bonnet.png", 8, R.dimen.carinfo_dnl_eos_bonnet_front);
+    		addImage(Bonnet);
+    	}
+    	
+    	//add RearWindow open
+    	// Rear windows have no door or closed alternative, so an open one simply adds its image on
+    	// top of whatever has been added so far.
+    	if (!isWindowLLClosed) {
+    		ImagePosition DoorLLOpen = ImagePosition.createImagePosition(context, 
+    				"Window-LL-open.png", 4, R.dimen.carinfo_dnl_eos_windowllopen_rear, 
+    				2, R.dimen.carinfo_dnl_eos_windowllopen_left);
+    		addImage(DoorLLOpen);
+    	}
+    	if (!isWindowLRClosed) {
+    		ImagePosition DoorLROpenImageView = ImagePosition.createImagePosition(context, 
+    				"Window-LR-open.png", 4, R.dimen.carinfo_dnl_eos_windowlropen_rear, 
+    				1, R.dimen.carinfo_dnl_eos_windowlropen_right);
+    		addImage(DoorLROpenImageView);
     	}
     	
     	//add door open
